The login request and the stats sync each build their own request body and request settings. The twelve stats fields, the five identity fields and the 5-second timeout client are all written out twice. Adding a stat or changing a timeout means editing both copies, and if one is missed the server gets different data from login and from sync. The body building and request setup should be written once and used by both calls. Callers must see no change: same fields, same paths, tags, priority, timeouts and error reply.

Both outgoing calls in this class start from the same stored state. sendLoginData creates a JSONObject and puts game_id as "tonk", user_id from GameHelper.deviceId, version and versioncode from the GameHelper instance, and fcm_token from the preferences. When PreferenceManager.isFirstTime() is false, it also builds a nested object with twelve stats keys, from Chips through AutoWinWonCount, and stores it under game_data. syncDataToServer builds the same twelve stats under the same keys and the same five identity fields, in a different order, and posts them to the update path.

The duplication also covers transport. Each method builds its own OkHttpClient with a 5-second connect, read and write timeout. Each then chains post, addJSONObjectBody, setTag, getResponseOnlyFromNetwork and setOkHttpClient, though not in the same order, and setPriority(Priority.HIGH) before getAsJSONObject. Only the path, the tag and the listener differ: loginPath with "ApiCall", and updatePath with "updateCall".

I want one definition of what the server receives. Many screens call syncDataToServer, including the quest adapter, the winner screen, the profile screen, chip purchases, the daily bonus, the dashboard and the playing screen, while login runs on startup. If the server keys its stored profile on these field names, a stat added to only one copy would be missing after a reinstall or out of date between syncs. Nothing in the code prevents that drift today except careful editing.

I am extracting three private helpers. buildBasePayload returns a new JSONObject with the five identity fields, in the order sendLoginData uses now. buildGameData returns the stats object with the twelve keys, read from the same PreferenceManager getters in the same order. postJson takes a path, a tag, a body and a JSONObjectRequestListener. It builds the timeout client and issues the request with the same builder chain the login call uses. The two public methods become short: build the body, log it, and call postJson with their own path, tag and listener.

The code suggests another option: one shared static OkHttpClient built once. I am not doing that. It changes lifetime and connection pooling, which is a separate decision, and this work only aims to remove the duplicated definitions. postJson still builds a new client on every call, exactly as each method does now, so connection behaviour is the same.

I also considered merging the two public methods into one call with a flag for login versus update. They differ too much for that to read well. Login attaches game_data only after the first run, reports failure through reportError and the err 1 object, and hands the raw JSON string to the callback. Sync requires a stored unique id, cancels the earlier updateCall, and only logs. Those rules belong to the callers, so the shared part stops at the payload and the request.

The public signatures stay as they are. sendLoginData(Activity, ResponseCallback), syncDataToServer(), hasError and fetchMoreGames keep their names and parameters. The login test passes null as the activity and a lambda as the callback, and that still works because the activity argument is never read. baseUrl and moreGamesUrl remain public static and are read when a request is made. postJson concatenates baseUrl with the path on every call, so tests that point baseUrl at a local server, including one with an extra "missing/" segment, reach the same URLs as before.

Error handling is the same. The helpers declare JSONException, which is checked on the Android JSON API. In sendLoginData any exception while building the body still lands in the outer catch, which calls reportError and passes err 1 to the callback. In syncDataToServer it still lands in the outer catch that prints the stack trace. That needs one new import, org.json.JSONException. The helper for the request throws nothing checked, just as the inline chains did not.

One observable difference is key order in the sync body. Today it puts game_data first, then user_id, game_id, version, versioncode and fcm_token. With the shared builder the identity fields come first in login order (game_id, user_id, version, versioncode, fcm_token), and game_data is added last. A JSON object is an unordered set of names, so the server's parsing is unaffected. Only the logged string reads differently. The login body comes out exactly as before: identity fields in the same order, then game_data when the first-run flag is cleared.

Take a fresh install, where isFirstTime() returns true. Today the login body holds the five identity fields and no game_data. With the new lines buildBasePayload produces those same five fields, the isFirstTime check still skips buildGameData, and the body is identical. Now take a sync when a unique id is stored. Today the body is game_data followed by the five identity fields. With the new lines it has the same six top-level keys, and the game_data object has the same twelve keys with the same values read from the same getters. Only the position of game_data changes.

The cancel in syncDataToServer stays before the body is built, with its comment. The request is still tagged "updateCall" through postJson, so a later sync still cancels an earlier one. The login request keeps the "ApiCall" tag. The fetchMoreGames GET uses the default client and its own "moregame" tag, and I am leaving it alone because it shares neither the body nor the timeouts.

Comments need moving. The note about the dedicated 5-second client sits above the login request today and also explains the err 1 outcome. I am putting the timeout explanation on postJson and keeping a one-line reminder in sendLoginData that a timeout ends in onError and the err 1 reply. The first-run comment stays beside its check. The sync comment saying responses are only logged stays true. I am adding a sentence to the class header saying both posts share the field builders and the request settings.

Tests should pin down the shapes the server relies on. A login on first run should carry exactly game_id, user_id, version, versioncode and fcm_token, without game_data. A login after the first run should also carry game_data with all twelve stats keys. A sync should carry the same twelve stats keys as that login, plus the five identity fields. A test comparing the game_data key sets of the two bodies would catch any future drift. The existing tests, where a failed login yields hasError true and baseUrl is redirected, should keep passing unchanged.

The request builder chain in postJson follows the login order: setTag, getResponseOnlyFromNetwork, then setOkHttpClient. Sync today calls setOkHttpClient before getResponseOnlyFromNetwork. These builder setters are independent, so the order has no effect on the request sent.

@@ -5,7 +5,8 @@
  * whose err is 1, which hasError recognizes. syncDataToServer posts the same stats to the update
  * path, cancelling any earlier pending sync first, and only when a unique id is stored.
  * fetchMoreGames downloads a JSON config, caches it on GameHelper, and updates the ad percentage
- * and version preferences.
+ * and version preferences. Both posts build their bodies from the same identity and stats field
+ * helpers and go out through one request helper with the same timeouts and priority.
  */
 package app.config;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.PreferenceManager;
@@ -38,51 +40,59 @@
 
     private static String loginPath = "login";
     private static String updatePath = "updateData";
+
+    /**
+     * Identity fields shared by the login and update bodies: game, device, app version and push
+     * token, in that order.
+     */
+    private static JSONObject buildBasePayload() throws JSONException {
+        GameHelper gameHelper = GameHelper.getInstance();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("game_id", "tonk");
+        jsonObject.put("user_id", GameHelper.deviceId);
+        jsonObject.put("version", gameHelper.currentVersion);
+        jsonObject.put("versioncode", gameHelper.versionCode);
+        jsonObject.put("fcm_token", PreferenceManager.getFcmToken());
+        return jsonObject;
+    }
+
+    /**
+     * The stored stats block sent as game_data. Login and update both read it from here, so a new
+     * stat only has to be added once to reach the server from either call.
+     */
+    private static JSONObject buildGameData() throws JSONException {
+        JSONObject objgameData = new JSONObject();
+        objgameData.put("Chips", PreferenceManager.getChips());
+        objgameData.put("GamePlayed", PreferenceManager.getGcnt());
+        objgameData.put("Gamewon", PreferenceManager.getWinCountProfile());
+        objgameData.put("USERNAME", PreferenceManager.getUserName());
+        objgameData.put("KnockClaimCountLife", PreferenceManager.getQuestKnockCalimLife());
+        objgameData.put("KnockClaim3CountLife", PreferenceManager.getQuestKnockCalimLife3());
+        objgameData.put("GinClaimCountLife", PreferenceManager.getQuestGinCalimLife());
+        objgameData.put("AutoWinClaimCountLife", PreferenceManager.getQuestAutoWinCalimLife());
+        objgameData.put("KnockWonCount", PreferenceManager.getQuestKnock());
+        objgameData.put("Knock3WonCount", PreferenceManager.getQuestKnock3());
+        objgameData.put("GinWonCount", PreferenceManager.getQuestGin());
+        objgameData.put("AutoWinWonCount", PreferenceManager.getQuestAutoWin());
+        return objgameData;
+    }
 
     // Login call
     public static void sendLoginData(Activity activity, ResponseCallback error) {
         // The parameter named error receives both outcomes: the server's JSON on success and an
         // object with err set to 1 on failure.
         try {
-            JSONObject jsonObject;
-            GameHelper gameHelper = GameHelper.getInstance();
-            jsonObject = new JSONObject();
-            jsonObject.put("game_id", "tonk");
-            jsonObject.put("user_id", GameHelper.deviceId);
-            jsonObject.put("version", gameHelper.currentVersion);
-            jsonObject.put("versioncode", gameHelper.versionCode);
-            jsonObject.put("fcm_token", PreferenceManager.getFcmToken());
+            JSONObject jsonObject = buildBasePayload();
 
             // The stats block is sent only after the first-run flag is cleared, so a fresh install
             // logs in with identity fields alone.
             if (!PreferenceManager.isFirstTime()) {
-                JSONObject objgameData = new JSONObject();
-                objgameData.put("Chips", PreferenceManager.getChips());
-                objgameData.put("GamePlayed", PreferenceManager.getGcnt());
-                objgameData.put("Gamewon", PreferenceManager.getWinCountProfile());
-                objgameData.put("USERNAME", PreferenceManager.getUserName());
-                objgameData.put("KnockClaimCountLife", PreferenceManager.getQuestKnockCalimLife());
-                objgameData.put("KnockClaim3CountLife", PreferenceManager.getQuestKnockCalimLife3());
-                objgameData.put("GinClaimCountLife", PreferenceManager.getQuestGinCalimLife());
-                objgameData.put("AutoWinClaimCountLife", PreferenceManager.getQuestAutoWinCalimLife());
-                objgameData.put("KnockWonCount", PreferenceManager.getQuestKnock());
-                objgameData.put("Knock3WonCount", PreferenceManager.getQuestKnock3());
-                objgameData.put("GinWonCount", PreferenceManager.getQuestGin());
-                objgameData.put("AutoWinWonCount", PreferenceManager.getQuestAutoWin());
-                jsonObject.put("game_data", objgameData);
-
-            }
-            // A dedicated client limits connect, read and write to 5 seconds each, so a slow
-            // server ends in onError and the err 1 reply instead of hanging.
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .build();
+                jsonObject.put("game_data", buildGameData());
+            }
 
             Log.e("OnlineData", "FirstTimeEventSync <<<<< send: : " + jsonObject);
-            AndroidNetworking.post(baseUrl + loginPath).addJSONObjectBody(jsonObject).setTag("ApiCall").getResponseOnlyFromNetwork()
-                    .setOkHttpClient(okHttpClient).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
+            // A timeout from the request helper's client ends in onError and the err 1 reply.
+            postJson(loginPath, "ApiCall", jsonObject, new JSONObjectRequestListener() {
                 @Override
                 public void onError(ANError anError) {
                     DebugLog.log("<<<<< on error :" + anError);
@@ -188,52 +198,39 @@
         }
     }
 
+    /**
+     * Posts body as JSON to baseUrl plus path under the given tag, from the network only and at
+     * high priority. A dedicated client limits connect, read and write to 5 seconds each, so a
+     * slow server ends in onError instead of hanging.
+     */
+    private static void postJson(String path, String tag, JSONObject body, JSONObjectRequestListener listener) {
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .build();
+
+        AndroidNetworking.post(baseUrl + path).addJSONObjectBody(body).setTag(tag).getResponseOnlyFromNetwork()
+                .setOkHttpClient(okHttpClient).setPriority(Priority.HIGH).build().getAsJSONObject(listener);
+    }
+
     public static void syncDataToServer() {
         try {
             // Nothing is sent without a stored unique id, although the request itself uses
             // deviceId as user_id.
             if (!TextUtils.isEmpty(PreferenceManager.getUniqueId())) {
-                GameHelper gameHelper = GameHelper.getInstance();
-                JSONObject jsonObject;
-
                 // Cancelling the previous updateCall first means only the newest snapshot of stats
                 // is in flight.
                 AndroidNetworking.cancel("updateCall");
 
-                jsonObject = new JSONObject();
-                JSONObject objgameData = new JSONObject();
-                objgameData.put("Chips", PreferenceManager.getChips());
-                objgameData.put("GamePlayed", PreferenceManager.getGcnt());
-                objgameData.put("Gamewon", PreferenceManager.getWinCountProfile());
-                objgameData.put("USERNAME", PreferenceManager.getUserName());
-                objgameData.put("KnockClaimCountLife", PreferenceManager.getQuestKnockCalimLife());
-                objgameData.put("KnockClaim3CountLife", PreferenceManager.getQuestKnockCalimLife3());
-                objgameData.put("GinClaimCountLife", PreferenceManager.getQuestGinCalimLife());
-                objgameData.put("AutoWinClaimCountLife", PreferenceManager.getQuestAutoWinCalimLife());
-                objgameData.put("KnockWonCount", PreferenceManager.getQuestKnock());
-                objgameData.put("Knock3WonCount", PreferenceManager.getQuestKnock3());
-                objgameData.put("GinWonCount", PreferenceManager.getQuestGin());
-                objgameData.put("AutoWinWonCount", PreferenceManager.getQuestAutoWin());
-                jsonObject.put("game_data", objgameData);
-                jsonObject.put("user_id", GameHelper.deviceId);
-                jsonObject.put("game_id", "tonk");
-                jsonObject.put("version", gameHelper.currentVersion);
-                jsonObject.put("versioncode", gameHelper.versionCode);
-                jsonObject.put("fcm_token", PreferenceManager.getFcmToken());
+                JSONObject jsonObject = buildBasePayload();
+                jsonObject.put("game_data", buildGameData());
 
                 Log.e("OnlineData", " syncDataToServer Send Data Server : " + jsonObject);
-
-
-                OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .writeTimeout(5, TimeUnit.SECONDS)
-                        .build();
 
                 // Responses and errors are only logged, so no caller learns whether the sync
                 // succeeded.
-                AndroidNetworking.post(baseUrl + updatePath).addJSONObjectBody(jsonObject).setTag("updateCall").setOkHttpClient(okHttpClient).getResponseOnlyFromNetwork()
-                        .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
+                postJson(updatePath, "updateCall", jsonObject, new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
